The number-screen tests check most inputs from one side only. The gzip screen is only fed a file that is not gzip at all. Nothing shows that a real compressed file gets timed, or that a gzip file cut short is caught. The XML screen never sees a document that simply stops before its root closes, or the smallest valid one. The block cipher helper is checked at a single text length with one key. The speed formatter is never shown a value that rounding would carry up. These counterpart cases should be pinned down so that a regression on either side fails.

The test class reads results from a shared phone and, for the screens that read a file, builds the screen again through a class loader that prefers a temporary folder. Today that folder is used in two ways. The XML screen gets a mismatched document that must give -1, then a large valid one that must give at least 1. The gzip screen gets only a plain-text file under the gzip name, which must give -1. So the XML side has both a success and a failure case, but the gzip side has only a failure. The header comment at the top of the class describes exactly this: a malformed XML document or a non-gzip file can be supplied and must yield -1.

For gzip, the missing success case matters most. A screen that reports -1 for every file would pass the current test. I want a real gzip file written into the same folder, and I can produce one with the standard library's GZIPOutputStream. I write a thousand short lines into a ByteArrayOutputStream through it, so the file is well over a few bytes. Then I run the screen again and require that decryptionSpeed parses to a number of at least 0.

I do not copy the XML test's "at least 1" bound here. That bound rests on a document sized so that a run over 100 parses measures at least 1, and I know nothing comparable about how the gzip screen times its work. At least 0 already rules out -1, which is the point.

The gzip failure side also has a gap. Plain text fails in the GZIPInputStream constructor, at the header. A file that starts as valid gzip and stops partway fails later, during reading. I keep the bytes of the good file and write only the first half of them with Arrays.copyOf(gz, gz.length / 2). The header survives, but the deflate stream and the trailer do not, so decompression should end with an end-of-stream error. The screen probably catches that the same way it catches the header failure and reports -1; the test pins exactly that.

An empty file is a third shape: no header at all, written from a zero-length byte array. It should also give -1. Each run rebuilds the screen with Phone.screen, as the existing code does, so no state carries over between runs.

On the XML side, the existing malformed document "<catalog><item></catalog>" has a mismatched end tag. A document that simply ends while elements are open, such as "<catalog><item>text</item>", fails differently: the parser hits end of input with depth still above zero. That should also be -1. The opposite boundary is the smallest well-formed document, "<catalog/>". It must give a time and not -1. Again I only require at least 0, because one self-closing element parsed 100 times could well round to 0.

The cipher helper is checked today with a 24-byte text under a 10-byte key made with new byte[10]. It pads to 32 bytes, round-trips, and rejects a flipped last byte with PaddingException. That comment, together with the way the test reasons about the padding of the final block, points to block padding that always adds at least one byte. If so, a text of exactly 16 bytes must grow to 32, not stay at 16. That boundary is where a padding bug would hide, and the current single length never reaches it.

Rather than spot-check a few lengths, I loop n from 1 to 40. I append one ASCII letter per step and require that the encrypted length is (n / 16 + 1) * 16 and that decryption gives the text back. For n = 15 that is 16 bytes, for n = 16 it is 32, for n = 24 it is 32, which agrees with the existing assertion, and for n = 32 it is 48. The letters are ASCII so that bytes and characters count the same. I pass the text as the assertion message so a failing length is named.

I use a separate key in this block, {1, 2, …, 10}, the same length as the existing one, so the loop does not depend on any particular key content. A second key, {10, 9, …, 1}, lets me check that the key actually takes part. The same 24-byte text under the two keys must not give equal byte arrays, which I compare with Arrays.equals and assertFalse. I also flip the last byte of the 16-byte text's 32-byte ciphertext, which is a whole block of nothing but padding, and require PaddingException. That is the same mechanism as the existing check, applied at the full-padding boundary.

There are things I deliberately leave out. Decrypting with the wrong key has roughly a one-in-256 chance of producing valid padding, so asserting an exception there would be flaky. Truncating the ciphertext to a non-multiple of 16 probably throws something other than PaddingException, and I do not know which type. Neither is pinned.

The speed formatter's comment says extra decimals are cut to three without rounding, and the only example, 2.56789 to 2.567, would give 2.568 under rounding. That separates truncation from rounding, but not from the case where rounding carries into the integer part. I add 2.9999, which must give 2.999 and not 3.0 or 3.000. I add 12.34567, which must give 12.345, so the cut counts from the decimal point rather than from the start. I add 1.234, which already has exactly three decimals and must pass unchanged. The comment gets the carry case folded in so it stays accurate.

Two things change outside the test bodies. The imports gain assertFalse, ByteArrayOutputStream, Arrays and GZIPOutputStream, all from JUnit or the standard library the file already uses. The class header comment must now say that truncated XML and truncated or empty gzip files also yield -1, and that a well-formed document or a valid gzip file must yield a time. Otherwise that comment would describe only half of what is checked.

No existing assertion is loosened or removed. Every new case sits after the checks that are there now, except three formatter cases placed after the first formatter check, so the existing failure messages and order stay as they are.

@@ -1,23 +1,29 @@
 /*
  * Checks the figures each benchmark screen writes into the score URL, read from the one shared
  * phone started before all tests. Screens that read a file are also built again through a class
- * loader that prefers a temporary folder, so a malformed XML document or a non-gzip file can be
- * supplied and must yield -1. The XML parser, the block cipher helper and the speed formatter are
- * also driven directly with small inputs.
+ * loader that prefers a temporary folder, so a malformed or truncated XML document, a non-gzip
+ * file, or an empty or truncated gzip file can be supplied and must yield -1, while a well-formed
+ * document or a valid gzip file must yield a time. The XML parser, the block cipher helper and the
+ * speed formatter are also driven directly with small inputs, including block and rounding
+ * boundaries.
  */
 package com.garlaro.benchmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +92,20 @@
         Phone.call(screen, "execute");
         String speed = (String) Phone.call(screen, "lookup", "parsingSpeed");
         assertTrue(speed, Double.parseDouble(speed) >= 1);
+
+        // A document that ends while its root is still open fails like the mismatched tag above.
+        Files.write(new File(dir, "structure.xml").toPath(), "<catalog><item>text</item>".getBytes("UTF-8"));
+        screen = Phone.screen("Test00xml", dir, "unnamed.XmlParseTest");
+        Phone.call(screen, "execute");
+        assertEquals("-1", Phone.call(screen, "lookup", "parsingSpeed"));
+
+        // The smallest well-formed document is timed rather than reported as -1; it may be too
+        // small to measure, so only a non-negative time is required.
+        Files.write(new File(dir, "structure.xml").toPath(), "<catalog/>".getBytes("UTF-8"));
+        screen = Phone.screen("Test00xml", dir, "unnamed.XmlParseTest");
+        Phone.call(screen, "execute");
+        speed = (String) Phone.call(screen, "lookup", "parsingSpeed");
+        assertTrue(speed, Double.parseDouble(speed) >= 0);
     }
 
     @Test
@@ -151,6 +171,29 @@
             fail();
         } catch (PaddingException expected) {
         }
+
+        // Every length from 1 to 40 pads up to the next whole block, a text filling its last block
+        // exactly gaining one more, and decrypts back to the same text.
+        byte[] other = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= 40; n++) {
+            text.append((char) ('a' + n % 26));
+            byte[] block = Rect.crypt(other, text.toString());
+            assertEquals(text.toString(), (n / 16 + 1) * 16, block.length);
+            assertEquals(text.toString(), Rect.crypt(other, block));
+        }
+        // The key takes part: the same text under two different keys gives different bytes.
+        byte[] third = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        assertFalse(Arrays.equals(Rect.crypt(other, "sixteen bytes...and more"), Rect.crypt(third, "sixteen bytes...and more")));
+        // A final block made only of padding is checked as strictly as a partly filled one.
+        byte[] full = Rect.crypt(other, "0123456789abcdef");
+        assertEquals(32, full.length);
+        full[31] ^= 1;
+        try {
+            Rect.crypt(other, full);
+            fail();
+        } catch (PaddingException expected) {
+        }
     }
 
     @Test
@@ -164,13 +207,44 @@
         Object screen = Phone.screen("Test00gzip", dir, "unnamed.GzipDecompressTest");
         Phone.call(screen, "execute");
         assertEquals("-1", Phone.call(screen, "lookup", "decryptionSpeed"));
+
+        // A real gzip file of repeated text decompresses and is timed rather than reported as -1.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            for (int i = 0; i < 1000; i++) {
+                gzip.write(("line " + i + " of plain text\n").getBytes("UTF-8"));
+            }
+        }
+        byte[] gz = packed.toByteArray();
+        Files.write(new File(dir, "test.gz").toPath(), gz);
+        screen = Phone.screen("Test00gzip", dir, "unnamed.GzipDecompressTest");
+        Phone.call(screen, "execute");
+        String speed = (String) Phone.call(screen, "lookup", "decryptionSpeed");
+        assertTrue(speed, Double.parseDouble(speed) >= 0);
+
+        // The same file cut in half keeps a valid header but fails part way through, which is
+        // also -1.
+        Files.write(new File(dir, "test.gz").toPath(), Arrays.copyOf(gz, gz.length / 2));
+        screen = Phone.screen("Test00gzip", dir, "unnamed.GzipDecompressTest");
+        Phone.call(screen, "execute");
+        assertEquals("-1", Phone.call(screen, "lookup", "decryptionSpeed"));
+
+        // An empty file has no header at all and is -1 too.
+        Files.write(new File(dir, "test.gz").toPath(), new byte[0]);
+        screen = Phone.screen("Test00gzip", dir, "unnamed.GzipDecompressTest");
+        Phone.call(screen, "execute");
+        assertEquals("-1", Phone.call(screen, "lookup", "decryptionSpeed"));
     }
 
     @Test
     public void formatSpeedKeepsThreeDecimals() {
-        // Extra decimals are cut to three without rounding, so 2.56789 gives 2.567; shorter
-        // values, -1, whole numbers and exponent forms pass unchanged.
+        // Extra decimals are cut to three without rounding, so 2.56789 gives 2.567 and 2.9999 does
+        // not carry up to 3; values with three decimals or fewer, -1, whole numbers and exponent
+        // forms pass unchanged.
         assertEquals("2.567", BenchmarkTest.formatSpeed("2.56789"));
+        assertEquals("2.999", BenchmarkTest.formatSpeed("2.9999"));
+        assertEquals("12.345", BenchmarkTest.formatSpeed("12.34567"));
+        assertEquals("1.234", BenchmarkTest.formatSpeed("1.234"));
         assertEquals("2.5", BenchmarkTest.formatSpeed("2.5"));
         assertEquals("-1", BenchmarkTest.formatSpeed("-1"));
         assertEquals("1024", BenchmarkTest.formatSpeed("1024"));
